When the two-wheel picker binding's inflate is asked to attach to a parent, it adds the freshly inflated layout to that parent before checking that the layout is usable. If a required child is missing, or the root is not a FrameLayout, an exception is thrown but the broken view stays inside the caller's container. A wrong root type also shows up only as a bare cast failure with no hint of what was found. Inflating should change the parent only when binding succeeds, and a wrong root type should be reported plainly, naming the class actually found.

Today the three-argument inflate inflates the layout with attach set to false. If attachToParent is true, it calls parent.addView(root) and only then calls bind(root). bind looks up the five required children in order and breaks out to a NullPointerException on the first one that is absent. If all five are found, it casts rootView to FrameLayout. A non-FrameLayout root therefore fails with a ClassCastException at that cast. Both failures happen after addView has already run.

That ordering is the defect. Someone who calls inflate(inflater, container, true) and gets an exception has every reason to believe nothing happened to the container. In fact the container now holds a view the binding rejected. If the caller catches the exception and falls back to something else, or the container is reused, that stray child stays in the hierarchy and takes up layout space. The header comment even states the order, "inflates the layout without attaching it, optionally adds it to the parent, then calls bind". So the side effect is built into the method as it stands, not a rare corner.

The second weakness is in bind. The cast `(FrameLayout) rootView` sits inside the constructor call. When it fails, the platform message is all the caller gets, and nothing ties it to this binding or to the layout root's expected type. The comment already calls this out as a known failure mode, so making it explicit is a natural fit. It also matters more once inflate binds first, because this cast is one of the two ways bind can fail.

For inflate, the fix is to call bind(root) first, keep the returned binding, then call parent.addView(root) if requested, and return the binding. I considered checking the children and root type inside inflate before attaching. That would duplicate bind's logic and could drift from it. bind is already the single definition of "this view is a valid picker layout", so running it before the side effect is the simplest correct order. bind does not depend on the view being attached: findChildViewById searches the subtree under rootView, and getResources works on an unattached view. Swapping the two steps therefore cannot change what bind finds.

For the root type, I replace the implicit cast failure with an explicit instanceof check just before construction. It throws a ClassCastException whose message says the root must be a FrameLayout and gives rootView.getClass().getName(). I keep the exception type ClassCastException, so anything that catches it still does. I also keep the check after the child lookups, not at the top of bind. That preserves today's precedence: a layout that lacks okBtn and also has the wrong root still reports the missing okBtn first, just as it does now. Moving the check earlier would silently change which error such a layout produces, and nothing calls for that. The cast in the constructor call stays, now guaranteed to succeed.

Take the case of attaching to a container when recyclerView2 is absent. Under the present lines, inflate adds the root to the container, and bind then throws a NullPointerException ending in the resource name for recyclerView2. The container keeps the extra child. Under the new lines, bind throws the same NullPointerException with the same message, and the container is untouched, because addView is never reached.

Now take a layout whose root is a LinearLayout that contains all five children. Today, with attach true, the LinearLayout is added to the parent and the cast throws the platform's generic cast message. After the change, bind throws ClassCastException with "Root view must be a FrameLayout but was android.widget.LinearLayout", and the parent again gains no child. The real layout resource probably has a FrameLayout root, so in normal use neither path fires. The change is about failing cleanly when the layout and the binding fall out of step.

Edge cases. With attachToParent true and parent null, the present code throws a NullPointerException at parent.addView before binding. The new code binds first and then throws the same NullPointerException at addView, so a valid layout still fails the same way. Only a layout that also fails binding now reports the binding error instead. I leave that contract alone and keep the note that parent must be non-null. The single-argument inflate passes null and false, never reaches addView, and returns exactly what bind returns. The weekday picker dialog uses that overload and reads recyclerView1, recyclerView2, okBtn and cancelBtn from the result, so it sees no difference.

Comments also need updating. The header currently describes the attach-then-bind order and has to say that bind runs first and the parent changes only on success. It should also mention the root-type check. The comment inside inflate about adding after inflating with attach false must now say the add happens only after a successful bind. The comment above the cast in bind has to describe the explicit check and why it stays after the lookups.

A test should inflate with a real ViewGroup parent and attachToParent true against a layout missing one required id. It should assert that the NullPointerException message names that id and that the parent's child count is unchanged. A second case should bind a non-FrameLayout root that has all five children, assert a ClassCastException whose message contains the actual class name, and confirm the parent again gains no child. A third case should give a root that is both the wrong type and missing a child, and assert that the missing-view NullPointerException still wins. A last case should check that the success path with attach true still leaves the root as the parent's last child and returns a binding whose getRoot() is that root.

@@ -1,8 +1,10 @@
 /*
  * Typed view holder for the two-wheel picker layout: a FrameLayout root, cancel and OK buttons, an
- * overlay view and two RecyclerViews. inflate inflates the layout without attaching it, optionally
- * adds it to the parent, then calls bind. bind checks the five children in order (cancel, OK,
- * overlay, first and second list) and throws naming the first absent one. A returned instance
+ * overlay view and two RecyclerViews. inflate inflates the layout without attaching it, calls bind,
+ * and only after a successful bind optionally adds it to the parent, so a failed bind leaves the
+ * parent unchanged. bind checks the five children in order (cancel, OK, overlay, first and second
+ * list) and throws naming the first absent one, then checks that the root is a FrameLayout and
+ * throws a ClassCastException naming the actual root class if it is not. A returned instance
  * therefore has all fields non-null.
  */
 package app.binding;
@@ -73,12 +75,15 @@
     public static PickerTwoWheelBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.layout_picker_two_wheel, parent, false);
+        // Bind before touching parent so that a layout missing a required view, or with the wrong
+        // root type, throws without leaving a rejected view attached to parent.
+        PickerTwoWheelBinding binding = bind(root);
         if (attachToParent) {
-            // The root is added to parent only after inflating with attach false, so bind always
-            // receives the layout root rather than parent; parent must be non-null here.
+            // The root is added to parent only after a successful bind, so bind always receives
+            // the layout root rather than parent; parent must be non-null here.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -117,8 +122,13 @@
                 break missingId;
             }
 
-            // Requires the root to be a FrameLayout; any other root type throws ClassCastException
-            // here.
+            // Requires the root to be a FrameLayout. The check runs after the child lookups so a
+            // missing view is still reported first; any other root type throws ClassCastException
+            // naming the class that was found.
+            if (!(rootView instanceof FrameLayout)) {
+                throw new ClassCastException("Root view must be a FrameLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             return new PickerTwoWheelBinding((FrameLayout) rootView, cancelBtn, okBtn, pickerOverlay,
                     recyclerView1, recyclerView2);
         }
